The upload tests only ever queue one report holding exactly one picture. An upload that sends just the first file of a report, loses the remaining pictures after a refusal, or leaves some behind when the report is deleted on the server would pass unnoticed.

Please cover reports with several pictures for all three outcomes: finished, refused and deleted on the server. Also cover two reports waiting at once, where each refused report must end up failed with its own pictures still there. The existing single-picture cases should keep checking everything they check today.

The helper that prepares an upload is fixed to one shape. It writes a single 8×8 JPEG, sets the picture count of the report to 1, inserts one row into RTCPictureTable and hands the id to ReportTaskManager. The header comment says the same in words: each test queues a report with one JPEG. Nothing in that setup can produce a report with a second file, so no assertion built on it can tell "the picture" from "all the pictures".

That matters because a picture report is naturally a set of pages. The row has a picture count and the pictures live in their own table, looked up by report id, so the data model clearly expects more than one. The mistakes worth catching are the ones that are invisible at a count of one: a loop that ends after the first file, a cleanup that removes one row, a failure path that keeps only the file it was working on.

Take the deletion case. Today it ends by expecting zero picture rows for report 54, which starts with one. A cleanup that deletes just the first matching row takes one to zero and passes. With three rows the same faulty cleanup leaves two, and an expectation of zero fails. The assertion is the same; only the starting count gives it force.

I want the helper to take a number of pictures, while the short call with only an id goes on meaning one. That keeps the existing cases as they read now, and their setup still yields one report, one picture and one queued id. Changing every call to pass a count would touch cases that have nothing to gain from it. A separate helper for reports with many pictures would repeat the report row and the queueing, and the two could drift apart.

Writing the JPEG becomes a step of its own, since it now happens once per picture. The file name needs the picture number as well as the report id, otherwise three pictures would overwrite one file and three rows would point at the same path. For report 55 with three pictures the names become report55-1.jpg, report55-2.jpg and report55-3.jpg. A single-picture report therefore also gets a name ending in -1, where today it would be report55.jpg. That is a visible difference in the cache directory, but the row takes its path and name from the same File, so they stay consistent.

I also make the width grow with the picture number: 8, 16 and 24 pixels, all 8 high. If the uploader ever recognises files by content, identical images could count as one, and the test would then be about that instead of about sending every page. The first picture keeps the 8×8 gray shape used now.

The order inside the helper shifts slightly. The photo is written today before the report row is inserted; now the report row goes in first, then each photo is written and gets its own row. The order that matters is the one the comment states: everything is in the tables before addReport is called. That still holds, and the comment only needs to speak of pictures in the plural.

One thing has to be checked when this runs. The insert into RTCPictureTable passes two literal ones besides the path, the name and the length, and I keep them as they are for every picture. If one of them is part of a key, several rows could collapse into one. To keep that from hiding, each case with three pictures first expects three rows right after queueing. A collapse then fails at the setup, where the cause is plain, and cannot let the deletion case pass for the wrong reason.

For the finished upload I need to count FileUpload requests. The class already counts MyRpt entries in the request log by their prefix with a trailing space. I generalise that loop to take the cmd and let the MyRpt count use it. For "MyRpt" the prefix is still "MyRpt " with the space, so that count is what it is today; for "FileUpload" it becomes "FileUpload ". The log presumably writes every cmd in the same form.

The count is checked as at least three, not exactly three. With one file sent out of three the log holds one matching entry and the case fails; with all three it holds three and passes. An exact figure would also forbid sending a file a second time, and that is a decision about the uploader that this case has no reason to make. Because the count is read once the finish status has been seen, it also says that the finish must not be announced before every file has gone out. The case further expects no failure status and the 上传成功 notification.

The refused case with three pictures answers every FileUpload with code 5 and waits for status 1. It then expects no finish status, a report row with status 1 and all three picture rows. Keeping only one row would leave the user with a report that can never be uploaded whole again, and a one-picture report cannot show that loss. I do not try to accept the first file and refuse the second. That would need a handler that returns a proper success answer, and I would be guessing at its content.

Two waiting reports are a different question: whether the refusal of one leaves the other stuck. I queue report 57 with one picture and report 58 with two, refuse everything, and poll until both rows read status 1. Polling the rows is necessary here, because the broadcast list holds bare status values and a single 1 does not say which report it belongs to. The unequal picture counts, one and two, show that each report keeps its own rows. Both get the same refusal, so the case does not depend on which report is handled first. It does assume that one service start works through the whole queue, which is probably so given that reports are added to a shared manager, but it is the point I would look at first if the case fails.

In that case I leave the notification alone. With two reports its text may change between the first and the second refusal, and the moment both rows read 1 need not be the moment the last notification is posted. The rows and the absence of a finish status are the stable facts.

The deletion case mirrors the present one, with three pictures and code 89: it waits for the report row to vanish, expects zero pictures and no failure status. The two descriptive comments at the top need to follow, since "one JPEG", "the first test" and "the other two" all stop being true. Only the test class is involved; the upload code needs no change unless one of these cases shows a fault in it.

@@ -1,10 +1,10 @@
 /*
  * Tests of picture-report uploads run by UploadService against the local server. Each test queues
- * a report with one JPEG in the local tables and ReportTaskManager, then creates and starts the
- * service directly through Robolectric. It checks the outcome in three places: the status ints
- * that a receiver registered in setUp collects from DocumentUploader's broadcasts, the status-bar
- * notification, and the local tables. FileUpload is left unhandled in the first test and made to
- * throw CmdException with codes 5 or 89 in the other two.
+ * one or two reports, each with one or more JPEGs, in the local tables and ReportTaskManager, then
+ * creates and starts the service directly through Robolectric. The outcome is checked in three
+ * places: the status ints that a receiver registered in setUp collects from DocumentUploader's
+ * broadcasts, the status-bar notification, and the local tables. FileUpload is left unhandled in
+ * the tests whose upload finishes and made to throw CmdException with codes 5 or 89 in the others.
  */
 package com.sydevex.report;
 
@@ -52,7 +52,8 @@
  * Report uploads through UploadService: the open report list shows the row's upload state from the
  * upload broadcast and asks MyRpt again when the upload ends, the status-bar notification saying
  * how it ended; a refused file leaves the report marked failed with its pictures kept, and a
- * report the server has deleted (89) is dropped locally without a failure.
+ * report the server has deleted (89) is dropped locally without a failure. All of this covers every
+ * picture of a report, and of two reports waiting together each one is settled by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -83,25 +84,40 @@
         server.stop();
     }
 
-    /** Report id with one picture queued for upload, as a new picture report leaves it. */
-    private void queue(long id) throws Exception {
-        // An 8×8 gray JPEG named by the report id gives each queued report a real file with a
-        // nonzero length to upload.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report" + id + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    /** Writes picture n (from 1) of report id to the cache directory. */
+    private static File writePhoto(long id, int n) throws Exception {
+        // A small gray JPEG named by report id and picture number gives each picture a real file
+        // with a nonzero length to upload. The width grows with n, so no two pictures of a report
+        // are the same image.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report" + id + "-" + n + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(8 * n, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Report id with one picture queued for upload, as a new picture report leaves it. */
+    private void queue(long id) throws Exception {
+        queue(id, 1);
+    }
+
+    /** Report id with the given number of pictures queued for upload. */
+    private void queue(long id, int pictures) throws Exception {
         ImageReportRealmModel report = new ImageReportRealmModel();
         report.setReportId(id);
-        report.setPicNum(1);
+        report.setPicNum(pictures);
         // Status 2 is set as given; the refusal test later expects the same row to read 1.
         report.setStatus(2);
         RTCImageReportTable.insert(report);
-        // The picture row points at the written file by path and name and carries its byte length.
-        RTCPictureTable.insert(id, 4, photo.getPath(), 1, photo.getName(), 1, photo.length());
-        // The table rows are written before addReport, so the report and its picture already exist
+        for (int n = 1; n <= pictures; n++) {
+            File photo = writePhoto(id, n);
+            // The picture row points at the written file by path and name and carries its byte
+            // length.
+            RTCPictureTable.insert(id, 4, photo.getPath(), 1, photo.getName(), 1, photo.length());
+        }
+        // The table rows are written before addReport, so the report and its pictures already exist
         // when the id is queued.
         ReportTaskManager.getInstance().addReport(id);
     }
@@ -115,11 +131,16 @@
     }
 
     private int myRptRequests() {
+        return requests("MyRpt");
+    }
+
+    /** How many requests for cmd the server has logged so far. */
+    private int requests(String cmd) {
         int n = 0;
         for (String entry : server.requestLog()) {
-            // The trailing space keeps entries for other cmds that begin with "MyRpt" out of the
-            // count.
-            if (entry.startsWith("MyRpt ")) {
+            // The trailing space keeps entries for other cmds that merely begin with this one out
+            // of the count.
+            if (entry.startsWith(cmd + " ")) {
                 n++;
             }
         }
@@ -187,4 +208,65 @@
         // No failure status is broadcast for a report dropped this way.
         assertFalse(statuses.contains(1));
     }
+
+    @Test
+    public void everyPictureOfTheReportIsSent() throws Exception {
+        queue(55, 3);
+        // Three rows must really be there, or the checks below would say nothing about the rest.
+        assertEquals(3, RTCPictureTable.getPicturesById(55).size());
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+
+        assertTrue(ReportTestSupport.waitFor(() -> statuses.contains((int) DocumentUploader.STATUS_FINISH)));
+        // At least one request per file by the time the finish is announced; a file sent twice is
+        // not an error here.
+        assertTrue(requests("FileUpload") >= 3);
+        assertFalse(statuses.contains(1));
+        assertEquals("上传成功", notificationText());
+    }
+
+    @Test
+    public void refusedReportKeepsAllItsPictures() throws Exception {
+        server.handle("FileUpload", call -> {
+            throw new StandInServer.CmdException(5, "文件格式不支持");
+        });
+        queue(56, 3);
+        assertEquals(3, RTCPictureTable.getPicturesById(56).size());
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+
+        assertTrue(ReportTestSupport.waitFor(() -> statuses.contains(1)));
+        assertFalse(statuses.contains((int) DocumentUploader.STATUS_FINISH));
+        assertEquals(1L, RTCImageReportTable.getReportById(56L).getStatus());
+        assertEquals(3, RTCPictureTable.getPicturesById(56).size());
+    }
+
+    @Test
+    public void twoRefusedReportsBothEndFailed() throws Exception {
+        server.handle("FileUpload", call -> {
+            throw new StandInServer.CmdException(5, "文件格式不支持");
+        });
+        queue(57);
+        queue(58, 2);
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+
+        // The collected statuses do not tell the reports apart, so each row is polled instead.
+        assertTrue(ReportTestSupport.waitFor(() -> RTCImageReportTable.getReportById(57L).getStatus() == 1));
+        assertTrue(ReportTestSupport.waitFor(() -> RTCImageReportTable.getReportById(58L).getStatus() == 1));
+        assertFalse(statuses.contains((int) DocumentUploader.STATUS_FINISH));
+        assertEquals(1, RTCPictureTable.getPicturesById(57).size());
+        assertEquals(2, RTCPictureTable.getPicturesById(58).size());
+    }
+
+    @Test
+    public void reportDeletedOnTheServerLosesAllItsPictures() throws Exception {
+        server.handle("FileUpload", call -> {
+            throw new StandInServer.CmdException(89, "体检报告已经被删除");
+        });
+        queue(59, 3);
+        assertEquals(3, RTCPictureTable.getPicturesById(59).size());
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+
+        assertTrue(ReportTestSupport.waitFor(() -> RTCImageReportTable.getReportById(59L) == null));
+        assertEquals(0, RTCPictureTable.getPicturesById(59).size());
+        assertFalse(statuses.contains(1));
+    }
 }
